The contact card test does not prove the dialog-or-not behaviour it claims. The chooser helper reads whatever dialog was shown last, even one an earlier tap opened and already closed. The single-value and no-value cards never check that no chooser appeared or that no extra intent was started. Regressions in the dial, SMS and mail paths can therefore pass unnoticed, and the test should catch them.

`choose` takes `ShadowDialog.getLatestDialog()` right after a tap. It checks the title and the two rows, clicks a row, then reads one intent with `getNextStartedActivity`. The latest dialog stays the latest until a newer one is shown. If the SMS button stopped opening a chooser and started its intent directly, `getLatestDialog()` would still return the phone chooser from the tap before. That chooser is already dismissed, but it has the same title "请选择电话号码" and still has two rows.

Here is how that regression plays out today. The direct SMS tap queues SENDTO smsto:13800138000. `choose` then clicks row 0 of the stale phone chooser, and its listener queues DIAL tel:13800138000. `getNextStartedActivity` returns the SENDTO first, so the SMS assertions pass. The `!chooser.isShowing()` check passes vacuously, since the dialog was closed long before. The leftover DIAL then surfaces at the mail tap as a confusing action mismatch, or not at all. After the change, `choose` first asserts that the latest dialog is non-null and showing. Only a chooser opened by this tap can satisfy that, so the same regression fails right at the SMS step. `choose` also asserts that the queue is empty once it has read its intent, so one pick starts exactly one intent.

The single-value and empty cards have the mirror gap. The comments for 李四 say no dialog is shown, but nothing checks it. If the card opened a one-row chooser and also dialled, the test would still pass. For 赵六 the comment says toasts are shown instead of dialogs or intents, but only the toast texts are checked. I am adding a small helper, `noChooser`, which is true when there is no latest dialog or the latest one is not showing. This check is needed after each 李四 tap and after each 赵六 tap. After the last tap on each card, I also assert that `getNextStartedActivity()` returns null. For 李四 that means the dial and the wrapped mail were the only intents. For 赵六 nothing was started at all.

The other option would be to remember the latest dialog before each tap and compare identities afterwards. That would need a local variable at every call site. Checking whether the dialog is showing works because every chooser the test opens is dismissed by its pick, and the existing `!chooser.isShowing()` assertion already relies on that. I express the checks with `assertTrue(... == null)` and `assertTrue(!...)`, which matches how the file already writes them, so no new import is needed.

Edge cases: the card instances are fresh activities, so each card's started-activity queue begins empty. Reading past the one expected intent therefore only ever sees what that card's taps started. In this test `getLatestDialog()` is non-null by the time of the 李四 taps, because three choosers came before. The helper still treats null as "no chooser", so it stays valid if it is ever used earlier. No existing assertion is loosened. The only effect is that the test now fails when a tap opens an unexpected chooser or starts an extra intent.

@@ -149,14 +149,18 @@
 		card = card(contacts, "李四");
 		// With a single number no dialog is shown, and the dial intent is started at once.
 		card.findViewById(R.id.img_txl_phone).performClick();
+		assertTrue(noChooser());
 		Intent dial = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900139000", dial.getDataString());
 		card.findViewById(R.id.lineaer_txl_email).performClick();
 		// A single address also skips the dialog, but the mail intent is still wrapped in a
 		// chooser.
+		assertTrue(noChooser());
 		mail = (Intent) shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:lisi@example.com", mail.getDataString());
+		// The dial and the mail were the only intents this card started.
+		assertTrue(shadowOf(card).getNextStartedActivity() == null);
 
 		// none ("null" from the server)
 		card = card(contacts, "赵六");
@@ -165,8 +169,11 @@
 		card.findViewById(R.id.lineaer_txl_phone).performClick();
 		// With no number or address, toasts are shown instead of dialogs or intents.
 		assertEquals("没有电话号码记录", ShadowToast.getTextOfLatestToast());
+		assertTrue(noChooser());
 		card.findViewById(R.id.lineaer_txl_email).performClick();
 		assertEquals("没有邮箱地址记录", ShadowToast.getTextOfLatestToast());
+		assertTrue(noChooser());
+		assertTrue(shadowOf(card).getNextStartedActivity() == null);
 	}
 
 	// ---- helpers
@@ -206,6 +213,9 @@
 		// The chooser is the most recently shown dialog, and its title tells the phone chooser
 		// from the mail chooser.
 		Dialog chooser = ShadowDialog.getLatestDialog();
+		// A chooser left from an earlier tap stays the latest dialog but is dismissed by then, so
+		// only a showing dialog is the one this tap opened.
+		assertTrue(chooser != null && chooser.isShowing());
 		assertEquals(title, ((TextView) chooser.findViewById(R.id.title_TextView)).getText().toString());
 		ListView rows = (ListView) chooser.findViewById(R.id.listview_shangzhanjilu);
 		// These contacts have exactly two values, so each chooser shows two rows.
@@ -217,7 +227,17 @@
 		// started intent.
 		Intent started = shadowOf(card).getNextStartedActivity();
 		assertEquals(action, started.getAction());
+		// One pick starts exactly one intent.
+		assertTrue(shadowOf(card).getNextStartedActivity() == null);
 		return started;
+	}
+
+	/** Whether no dialog is showing, so a tap that should skip the chooser really skipped it. */
+	private static boolean noChooser() {
+		// Choosers from earlier taps stay the latest dialog until a new one is shown, but they
+		// are dismissed by then.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
 	}
 
 	private static CharSequence cell(ListView list, int row, int id) {
